When a hit send fails because the analytics service's process has died, the client keeps its dead service reference. `isServiceConnected` then keeps returning true, and every later `sendHit` marshals a parcel and tries the dead binder again, failing each time. The connection is never unbound or cleared, so nothing sees that it is gone.

A send that fails because the remote side is dead should leave the client disconnected, as an explicit disconnect would. Other transaction failures, which say nothing about the connection, should behave as they do today.

Today `sendHit` reads the `service` field once into a local. If it is null, it returns false. Otherwise it fills a parcel with the params map, the hit time, the endpoint string and an empty typed list, sends it as transaction 1, schedules the next dispatch and returns true. Every `RemoteException` goes to one catch block, which logs "Failed to send hits to AnalyticsService" and returns false. That catch block never touches the field.

The field is the only connection state the class has. `isServiceConnected` is just `service != null`, and `disconnectService` is the only place in the class that clears it. So after a failed send the reference survives. For most remote errors that is correct, but it is wrong for a `DeadObjectException`. That subclass means the process behind the binder is gone, and no later transaction on that proxy can succeed.

The result is a client that is stuck in a half state. `isServiceConnected` keeps saying true, so callers see no reason to reconnect. Each new hit builds and sends a parcel to a dead binder, which throws again and logs the same warning. The binding made through `ServiceBindings` also stays registered, even though its far end is gone.

I want a dead binder to lead to exactly what `disconnectService` does. That means unbinding through `ServiceBindings`, ignoring `IllegalStateException` and `IllegalArgumentException` from the unbind, clearing the field, and logging "Service disconnected" on the backend worker, but only if a connection actually existed. The send itself still logs its own failure warning and still returns false. Scheduling is unchanged: the exception still skips `scheduleNextDispatch` on failure, so the existing comment in the try block stays true.

I only want to drop the connection for `DeadObjectException`, not for every `RemoteException`. Other subclasses, such as a transaction that is too large, describe this one hit, not the link. Dropping the connection for them would throw away a working binding and force a reconnect for no reason. So I add a catch for `DeadObjectException` in front of the existing `RemoteException` catch and leave the existing catch as it is. The try block can already throw `RemoteException`, so catching the subclass first compiles. `DeadObjectException` lives in `android.os` next to the `Parcel` and `RemoteException` the file already imports, so one import line is enough.

To avoid copying the unbind and log sequence, I move the body of `disconnectService` into two private helpers. `releaseService` unbinds, swallows the same two exceptions, and then reports whether a reference existed, clearing it if so. `logServiceDisconnected` runs the backend lookup, the initialization and worker-thread checks, and the warning, in the same order they appear today. `disconnectService` keeps its own worker-thread and initialization checks and then calls the first helper, calling the second only when the first returns true. That keeps its behaviour the same, including logging nothing on a second call. The dead-binder path in `sendHit` calls the same pair. `sendHit` has already run both checks by then, so nothing needs repeating.

I considered calling `disconnectService` straight from the catch block. It would work, but it repeats the thread and initialization checks that `sendHit` has just done. It also ties a public entry point into what is really an internal reaction to a failure. The two small helpers keep the public method thin and make both paths share exactly one copy of the unbind and log logic.

One detail to watch is that `sendHit` declares a local named `service` that shadows the field. The helper reads and clears `this.service`, not the local, so it acts on the field. All of this is confined to the worker thread by the checks at the top of both public methods. The field therefore cannot change between the local read and the release, and the reference being dropped is the one that just failed.

The system will probably also report the death through the `ServiceConnector` callback at some point, and that probably ends up calling `disconnectService`. If the failed send got there first, that later call finds the field already null. It unbinds again, which may throw one of the ignored exceptions, and logs nothing, so there is no duplicate "Service disconnected" warning. The opposite order also works: if the callback clears the field first, the next `sendHit` returns false on the null check and never reaches the binder.

Here is an example. Take a hit with `hitTime` 1000 and `useSecure` false, and assume the service process has been killed. Today the send throws `DeadObjectException`, "Failed to send hits to AnalyticsService" is logged, and false is returned. `isServiceConnected` still returns true afterwards, and a second identical hit goes through the same marshal, throw and log cycle. With the fix, the first send logs the same failure, unbinds, clears the field, logs "Service disconnected" and returns false. After that `isServiceConnected` returns false, and the second hit returns false at the null check without building a parcel.

For a hit whose transaction fails with a different `RemoteException`, such as one for an oversized transaction, nothing changes. The failure is logged, false is returned, the binding and the field stay, and the next hit uses the same connection. A successful send also behaves exactly as before, returning true and scheduling the next dispatch.

Several comments need updating. The header comment says `disconnectService` is what unbinds and clears the field, so it has to mention the dead-binder path as well. The field's comment ("only ever set back to null") stays true, but it should say where that happens. The `isServiceConnected` doc should say that a reference whose process died during a send no longer counts as connected. The "a second call logs nothing" remark stays in `disconnectService`, above the call to `releaseService` that now holds the check it describes.

A test should pin down three things. First, a proxy whose transaction throws `DeadObjectException` makes `sendHit` return false, leaves `isServiceConnected` false, logs "Service disconnected" once, and does not schedule a dispatch. Second, a plain `RemoteException` leaves the client connected with nothing logged about disconnecting. Third, calling `disconnectService` after such a failure logs nothing further and does not throw, even though the unbind may complain.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics hits to a bound service and, after each successful send, restarts the hit queue
  * and schedules another dispatch. The service field is the shared connection state: sendHit
- * returns false while it is null, and disconnectService unbinds and then clears it.
+ * returns false while it is null, and disconnectService unbinds and then clears it. A send that
+ * finds the remote process dead releases the connection the same way, so the client does not keep
+ * reporting a connection that can never carry another hit.
  * disconnectService, isServiceConnected and sendHit each check for the worker thread and for
  * initialization before touching that state.
  */
@@ -9,6 +11,7 @@
 
 import app.base.AnalyticsComponent;
 
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -28,7 +31,8 @@
     public final ServiceConnector connection;
     public final HitQueue hitQueue;
     /**
-     * Null means no connection; in this class it is only ever set back to null.
+     * Null means no connection; in this class it is only ever set back to null, either by
+     * disconnectService or by a send whose binder turns out to be dead.
      */
     public AnalyticsServiceProxy service;
 
@@ -44,30 +48,18 @@
 
     /** Unbinds from the service. */
     public void disconnectService() {
-        AnalyticsBackend batchSender;
         app.util.ThreadChecks.checkWorkerThread();
         checkInitialized();
-        // Both exceptions from unbinding are swallowed so that the reference below is still
-        // cleared.
-        try {
-            app.stats.ServiceBindings.getInstance().unbind(getContext(), connection);
-        } catch (IllegalStateException | IllegalArgumentException e) {
-            // Ignore.
-        }
         // The warning is logged only if a connection existed, so a second call logs nothing.
-        if (service != null) {
-            service = null;
-            batchSender = getBackend();
-            batchSender.checkInitialized();
-            app.util.ThreadChecks.checkWorkerThread();
-            app.util.ThreadChecks.checkWorkerThread();
-            BackendWorker worker = (BackendWorker) batchSender.worker;
-            worker.checkInitialized();
-            worker.logWarn("Service disconnected");
+        if (releaseService()) {
+            logServiceDisconnected();
         }
     }
 
-    /** Returns true if we are currently connected to a service. */
+    /**
+     * Returns true if we are currently connected to a service. A connection whose remote process
+     * died during a send no longer counts.
+     */
     public boolean isServiceConnected() {
         app.util.ThreadChecks.checkWorkerThread();
         checkInitialized();
@@ -115,7 +107,16 @@
             // another dispatch.
             scheduleNextDispatch();
             return true;
+        } catch (DeadObjectException e) {
+            // The remote process is gone, so this reference can never carry another hit. Release
+            // it as disconnectService would, so isServiceConnected reports false from now on.
+            logWarn("Failed to send hits to AnalyticsService");
+            if (releaseService()) {
+                logServiceDisconnected();
+            }
+            return false;
         } catch (RemoteException e) {
+            // Other remote failures concern this hit only; the connection is kept.
             logWarn("Failed to send hits to AnalyticsService");
             return false;
         }
@@ -132,4 +133,36 @@
         retryTimeMillis = (Long) ConfigFlags.DISPATCH_RETRY_MILLIS.get();
         dispatchScheduler.schedule(retryTimeMillis);
     }
+
+    /**
+     * Unbinds from the service and clears the reference. Callers must already be on the worker
+     * thread and initialized.
+     *
+     * @return true iff a connection existed before the call.
+     */
+    private boolean releaseService() {
+        // Both exceptions from unbinding are swallowed so that the reference below is still
+        // cleared.
+        try {
+            app.stats.ServiceBindings.getInstance().unbind(getContext(), connection);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // Ignore.
+        }
+        if (service == null) {
+            return false;
+        }
+        service = null;
+        return true;
+    }
+
+    /** Logs on the backend worker that the service connection has gone away. */
+    private void logServiceDisconnected() {
+        AnalyticsBackend batchSender = getBackend();
+        batchSender.checkInitialized();
+        app.util.ThreadChecks.checkWorkerThread();
+        app.util.ThreadChecks.checkWorkerThread();
+        BackendWorker worker = (BackendWorker) batchSender.worker;
+        worker.checkInitialized();
+        worker.logWarn("Service disconnected");
+    }
 }
